Pressing No on the confirm-exit dialog should hand control back to the screen that opened it. Today it ignores its origin: it always checks for the pause screen first. If both the pause and game-over layouts are registered when the dialog was opened from game over, the pause screen is reset and re-enabled, and the game-over screen stays disabled underneath. The dialog already knows whether it came from game over, because it uses that to hide the detail line. It should use the same knowledge to choose where No returns. If the origin screen is gone, it should fall back to the other one as it does now.

The dialog's constructor takes an isFromGameOver flag. The pause screen passes false, and the game-over screen presumably passes true. Right now the flag only chooses whether detailTextView is visible, and then it is dropped. noButtonPressed plays the back sound, logs the event and pops VC_EXIT_MATCH. It then tests getLayout(VC_PAUSE) before getLayout(VC_GAME_OVER). Whichever is found first has its exitClickListener reset and its view re-enabled. The method's own comment admits the consequence: if both exist, only pause is restored.

That order does not come from where the dialog was opened. It is just the order of the if/else. For a dialog raised from the pause screen it happens to match. For a dialog raised from game over it only works when no pause layout is registered at that moment. The yes path pops VC_GAME_OVER and VC_PAUSE with no presence check, which suggests the code does not assume only one of them is ever present. So the No path should not assume it either.

My fix is to keep the flag as a final field, assigned in the constructor right after super. noButtonPressed then picks the screen to restore from it. The field must be set in the constructor body, not in an initializer. The other field initializers rely on the superclass constructor having stored the view, but this value comes straight from the parameter, so a plain assignment after super is enough. The field keeps the name isFromGameOver, so the constructor assigns it with this.isFromGameOver.

The restore logic is currently written twice, inline: a cast, a reset of exitClickListener, then enableView. I want each branch in a small private helper, returnToPause and returnToGameOver. Each checks whether its layout is registered, restores it if so, and returns whether it did. noButtonPressed then reads as "try the origin, and if that is gone, try the other". Without the helpers I would need a four-way nested if, with each restore block written twice. I considered one generic helper keyed by the ViewControllers constant. I dropped it because the two screens need different casts, PauseController and GameOverController, to reach exitClickListener, and I would have to assume the type of the key constants.

The fallback keeps today's behaviour wherever it was already correct. From pause with a pause layout present, pause is restored as before. From game over with only a game-over layout present, game over is restored as before. From game over with the game-over layout missing but pause present, pause is restored, which is what happens now. If neither layout is registered, nothing is enabled, also as now. The only case that changes is the one the task names: the origin screen is registered, but the old order reached the other screen first.

Two examples. First, the dialog is opened from game over, isFromGameOver is true, and both VC_PAUSE and VC_GAME_OVER are registered. Today No resets PauseController's exitClickListener and enables the pause view, and the game-over view stays disabled. With the change, returnToGameOver finds its layout, resets GameOverController's listener and enables that view, and pause is left untouched. Second, the dialog is opened from pause, isFromGameOver is false, and both are registered. Both today and after the change, the pause screen is restored.

The comments have to follow. The class header currently says No returns control to "the pause or game-over screen beneath it". It should say it returns to the screen that opened the dialog and falls back to the other. The javadoc on noButtonPressed describes the pause-first rule, and that statement stops being true, so I rewrite it. The constructor comment says reset is called on the pause and game-over screens in noButtonPressed. That is still true, since the helpers are only reached from there. The yes path, onBackButtonPressed and the detail-line visibility stay as they are.

A test should open the dialog with true while both layouts are registered, press No, and check that the game-over controller's listener was reset and its view enabled while pause was not touched. The mirror case should use false. A third case should pass true with no game-over layout, to check the fallback to pause. A fourth should register neither layout and check that No still pops VC_EXIT_MATCH without failing.

@@ -1,6 +1,7 @@
 /*
  * Drives the confirm-exit dialog shown over a match. No closes the dialog and returns control to
- * the pause or game-over screen beneath it. Yes shows a loading screen, stops gameplay audio and,
+ * the screen that opened it, game over or pause, falling back to the other one if that screen is no
+ * longer there. Yes shows a loading screen, stops gameplay audio and,
  * after a delay, removes the match layouts and installs the start screen. Every screen change goes
  * through godController's layout push and pop calls, and the back key acts as No only until Yes
  * disables that button.
@@ -28,6 +29,12 @@
 	
 	private MopubController mopubController;
 	
+	/**
+	 * Whether the game-over screen opened this dialog rather than the pause screen; No returns
+	 * control to that screen first.
+	 */
+	private final boolean isFromGameOver;
+	
 	ImageButton noButton = (ImageButton) view.findViewById(R.id.noReturnToMainButton);
 	ImageButton yesButton = (ImageButton) view.findViewById(R.id.yesReturnToMainButton);
 
@@ -38,6 +45,7 @@
 
 	ExitController(View view, GodController godController, boolean isFromGameOver) {
 		super(view, godController);
+		this.isFromGameOver = isFromGameOver;
 		
 		mopubController = (MopubController) (godController.getLayout(ViewControllers.VC_MOPUB));
 		
@@ -93,22 +101,46 @@
 	}
 	
 	/**
-	 * Pops this dialog first, then hands control back to one screen beneath it. Pause is checked
-	 * before game over, so if both exist only pause has its exitClickListener reset and its view
-	 * re-enabled.
+	 * Pops this dialog first, then hands control back to the screen that opened it. If that screen
+	 * is no longer registered, the other one (pause or game over) has its exitClickListener reset
+	 * and its view re-enabled instead.
 	 */
 	public void noButtonPressed() {
 		godController.getGameMenuAudio().playSound(GameAudios.SOUND_BACK);
 		FlurryAgentWrapper.logEvent("Exit - No");
 		godController.popLayout(ViewControllers.VC_EXIT_MATCH);	
-		if (godController.getLayout(ViewControllers.VC_PAUSE) != null) {
-			((PauseController)godController.getLayout(ViewControllers.VC_PAUSE)).exitClickListener.reset();
-			godController.getLayout(ViewControllers.VC_PAUSE).enableView();
-		}
-		else if (godController.getLayout(ViewControllers.VC_GAME_OVER) != null) {
-			((GameOverController)godController.getLayout(ViewControllers.VC_GAME_OVER)).exitClickListener.reset();
-			godController.getLayout(ViewControllers.VC_GAME_OVER).enableView();
-		}
+		if (isFromGameOver) {
+			if (!returnToGameOver()) {
+				returnToPause();
+			}
+		}
+		else if (!returnToPause()) {
+			returnToGameOver();
+		}
+	}
+	
+	/**
+	 * Resets and re-enables the pause screen if it is registered; returns whether it was.
+	 */
+	private boolean returnToPause() {
+		if (godController.getLayout(ViewControllers.VC_PAUSE) == null) {
+			return false;
+		}
+		((PauseController)godController.getLayout(ViewControllers.VC_PAUSE)).exitClickListener.reset();
+		godController.getLayout(ViewControllers.VC_PAUSE).enableView();
+		return true;
+	}
+	
+	/**
+	 * Resets and re-enables the game-over screen if it is registered; returns whether it was.
+	 */
+	private boolean returnToGameOver() {
+		if (godController.getLayout(ViewControllers.VC_GAME_OVER) == null) {
+			return false;
+		}
+		((GameOverController)godController.getLayout(ViewControllers.VC_GAME_OVER)).exitClickListener.reset();
+		godController.getLayout(ViewControllers.VC_GAME_OVER).enableView();
+		return true;
 	}
 	
 	/**
